The code that fills a hot-prize row mixes choosing the state text with writing it to the view: the same label is set in four separate branches, and the prize statuses appear as bare 2 and 1 that only a comment explains. Simplify this so the choice of text reads as one decision, the row writes its state label once, and the statuses say what they mean. It matters because the order of the checks decides what a player sees. Every prize must show exactly the text it shows now, and taps must behave as before.

When a row is bound, the name and the picture each take one line, but the state label takes a chain of four branches, and each branch calls holder.state.setText itself. Two of those calls pass a string resource id and two pass formatted text, so the chain uses two overloads of setText for one job. What the chain really computes is a single value, the text for this prize. The writing is repeated only because that value never gets a name.

The second awkwardness is the numbers. The conditions compare prize.getStatus() with 2 and then with 1, and a reader has to go to the comment above to learn that 2 shows the taken label and 1 the take label. That comment also carries the precedence rule, which is the part most easily broken: status is checked before time, and time before value. I want the rule to sit on something that does only that, with the two statuses named where they are compared.

So I move the choice into a private static method that takes a Context and a Prize and returns a CharSequence, and the bind code calls setText once with the result. Each case returns early, which keeps the order visible without an else chain. The two statuses become private int constants with the values 2 and 1. An enum would read well too, but it would need a mapping from the number and an answer for unknown numbers, and today any other status simply falls through to time and value. Constants leave that fall-through untouched.

I could also move the whole row binding into the Holder. I decide against it: the name and image lines are already single statements with nothing repeated, and the tap listener needs onClick, which belongs to the adapter. Moving them would widen the change without making the label decision any clearer. The comment about reading the position at tap time also stays true where it is.

The return type and the resource lookup need some care. TextView.setText with a resource id resolves the string through the view's own context with getText, which preserves any styling in the resource. Using getString would flatten such styling, so the method uses context.getText, and I pass holder.state.getContext() rather than some other context. CharSequence is the right return type because getText returns one, and the two formatter results are already accepted by setText; they are probably plain strings, which fit as well. This is also why the Context import becomes necessary.

Take a prize with status 2, time to get 90 and value 1500. Under the present lines the first branch matches and the row shows hp_taken; the 90 is never looked at. Under the new lines the first check returns the text of hp_taken, and the single setText shows it. With status 0, time 0 and value 1500, the present code falls to the last branch and shows NumberFormatter's form of 1500; the new method passes the same three checks without returning and gives back the same formatted value. Change the time in that second prize to 90 and both versions show TimeFormatter's form of 90.

The edges stay where they are because the conditions are the same. The time test is still "not 0", so a negative time still goes to TimeFormatter instead of showing the value. A status such as 3 is still treated like 0. Nothing public moves: the items list and the constructor are as they were, so GrandHotPrizes, which builds the adapter with a new list and an ItemClickListener and reads adapter.items, needs no change.

A test should bind rows and read the state view, since the new method is private and the displayed text is what counts. The cases worth pinning are status 2 and status 1, each with a nonzero time so that precedence is really exercised, then status 0 with a nonzero time, and status 0 with time 0. Rebinding one holder from a taken prize to a priced one is a useful extra, because it confirms that the single write always replaces the previous label.

@@ -6,6 +6,7 @@
  */
 package com.telvinia.cr.events.hot_prizes;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * taken, or its price; a tap hands the row's position on.
  */
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.Holder> {
+    /** Status of a prize that has been taken; its row shows the taken label. */
+    private static final int STATUS_TAKEN = 2;
+
+    /** Status of a prize that is ready to take; its row shows the take label. */
+    private static final int STATUS_READY = 1;
+
     /**
      * The caller's own list, not a copy; the positions handed to onClick index into it.
      */
@@ -52,18 +59,7 @@
         Prize prize = items.get(position);
         holder.name.setText(prize.getName());
         ImageLoader.load(holder.image, prize.getImageName());
-        // The checks run in order, so status wins over time: status 2 shows the taken label,
-        // status 1 the take label, and only other statuses show a nonzero time to get; with time 0
-        // the value shows, e.g. status 0, time 0, value 1500 gives NumberFormatter's form of 1500.
-        if (prize.getStatus() == 2) {
-            holder.state.setText(R.string.hp_taken);
-        } else if (prize.getStatus() == 1) {
-            holder.state.setText(R.string.hp_take);
-        } else if (prize.getTimeToGet() != 0) {
-            holder.state.setText(TimeFormatter.format(prize.getTimeToGet()));
-        } else {
-            holder.state.setText(NumberFormatter.format(prize.getValue()));
-        }
+        holder.state.setText(stateLabel(holder.state.getContext(), prize));
         // The position is read at tap time, not captured at bind, so a row that moved since
         // binding reports where it is now; during a removal it can be RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(v -> onClick.accept(holder.getBindingAdapterPosition()));
@@ -72,6 +68,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the one state label a row shows. The checks run in order, so status wins over time: a
+     * taken or ready prize shows its fixed label whatever its time to get, and only other statuses
+     * show a nonzero time to get; with time 0 the value shows, e.g. status 0, time 0, value 1500
+     * gives NumberFormatter's form of 1500. The fixed labels are read with getText, which keeps
+     * any styling in the string resources.
+     */
+    private static CharSequence stateLabel(Context context, Prize prize) {
+        if (prize.getStatus() == STATUS_TAKEN) {
+            return context.getText(R.string.hp_taken);
+        }
+        if (prize.getStatus() == STATUS_READY) {
+            return context.getText(R.string.hp_take);
+        }
+        if (prize.getTimeToGet() != 0) {
+            return TimeFormatter.format(prize.getTimeToGet());
+        }
+        return NumberFormatter.format(prize.getValue());
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
